The example's main method runs every stage of the demonstration in one long body: using the chain on the end rod, letting it rise, hanging the lamp, reloading it on a client level, drawing it, and hitting it. The stages share locals, and a return in the middle silently decides whether the rest runs. That makes it hard to see where one stage ends, what it depends on, or to add another.

Split the run into clearly separated stages with explicit inputs. The printed output, its order and the argument handling must stay exactly as they are.

Right now everything happens inside `main`. After the entrypoints run, it builds a `ServerLevel`, parses the rod height from `args[2]`, places an end rod and creates a `Player`. From there one unbroken sequence sets the chain stack, fires `UseBlockCallback`, prints the rod line, and returns early unless the level's first entity is a `FloatingChainEntity`. It then prints the chain line, ticks until the chain stops moving, offers the lamp through `UseEntityCallback`, saves and reloads the chain into a client `Level(true)`, counts particles, renders, and finally hits the chain twice.

The weakness is not any single statement. It is how the stages are tangled together. `level`, `player`, `chain`, `rod`, `saved`, `client` and `seen` all live in one scope, so nothing shows that drawing needs only `seen` or that hitting needs only the server side. The early return that ends the run on a passed use sits between two prints in the middle of the method, under a comment that has to explain it. The comment on the reload also points at "renderer below" to say what it sees, because there is no boundary to name. Anyone adding a stage, such as a second rod or a lamp removal, has to thread it through that shared scope and check which earlier locals it might disturb.

So I want one private static method per stage, each taking exactly what it uses. `main` then reads as a short list of the stages in order.

Where to cut follows from the prints and the data flow. The rod use and the chain line belong together, because the chain line only exists when the use produced a chain. That stage takes the level, the player, the rod position and the chain item name, and returns the chain or null. The rise loop needs only the level and the chain. Hanging the lamp needs the level, the player, the chain and the lamp item name. The reload needs only the server chain and hands back the client copy. Drawing needs only that copy. The hits need the level, the player and the server chain.

I considered keeping the `instanceof` pattern in `main` and having the rod stage return the raw first entity. That would force `main` to know what the entity collection holds, and it would push the chain print out of the stage that owns it. Returning `FloatingChainEntity` or null keeps that knowledge in one place, so `main` only tests for null.

I also thought about making the client `Level` a parameter of the draw stage. The renderer, however, only calls `extractRenderState` on `seen`, and the particle count is the only thing that reads `client` after the ticks. The particle count therefore stays in the reload stage, which returns `seen`, and drawing takes `seen` alone. That makes it visible that the renderer depends only on the reloaded entity, which is exactly what the old comment was trying to say.

Behaviour has to stay identical, and the caller splits a string on spaces and passes the result to `main`. So the order in which the arguments are read matters. Today `Integer.parseInt(args[2])` runs right after the level is created, `args[0]` is read when the chain stack is made, and `args[1]` is read only after the rise loop finishes. I keep the rod parsing, `setBlock` and `new Player(level)` in `main` in their current order. `args[0]` is passed into the rod stage, and `args[1]` is evaluated only when the lamp stage is called, after `rise` returns. Short or malformed arguments therefore fail at the same point and with the same exception as before.

The prints themselves move unchanged into their stages, and the stages are called in the old order. For a chain item and a lamp item the chain accepts, the output is still the rod line, then the chain line, "tick 40", the "stopped" line, the lamp line, the saved text and client line, the particle map, the "drew" lines, and the hits line.

For a chain item that every listener passes on, such as a stick, the rod stage prints "rod: PASS, …" and finds no `FloatingChainEntity`. It returns null, and `main` returns, so again only the rod line appears. That matches the current early return exactly.

The rise loop keeps its NaN start, the `ticks < 9999` cap and the `ticks == 39` print. Only its enclosing method changes, so the "ticks is 39 on the 40th tick" comment stays true. The client loop still runs 12 ticks before the particles are counted. The chain stack still holds 2 and the lamp stack 1, so the test's expectation of one chain left after the rod use still holds. The hits line still evaluates its two `hurtServer` calls left to right, first with no causing entity and then with the player, after drawing, as before.

Three comments need mending. The one on the early return now describes the rod stage returning null. The one in `main` states that a passed use prints only the rod line. The reload comment now refers to the draw stage instead of "below". The others still describe their own lines correctly where they now sit.

A test for this should pin down the full printed output for a normal run, so that any reordering across stages shows up. It should also pin down the output for a passed rod use, to prove the null return ends the run after a single line. The existing test calls only `main`, and the new methods are private, so nothing it compiles against changes.

@@ -41,17 +41,36 @@
         BlockPos rod = new BlockPos(0, Integer.parseInt(args[2]), 0);
         level.setBlock(rod, Blocks.END_ROD.defaultBlockState(), Block.UPDATE_ALL);
         Player player = new Player(level);
+        // A passed use makes no chain, so only the rod line is printed.
+        FloatingChainEntity chain = useRod(level, player, rod, args[0]);
+        if (chain == null) return;
+        rise(level, chain);
+        hangLamp(level, player, chain, args[1]);
+        draw(reloadOnClient(chain));
+        hit(level, player, chain);
+    }
+
+    /**
+     * Uses two of the chain item on the rod and prints the result; returns the chain the use
+     * spawned, or null when it spawned none.
+     */
+    private static FloatingChainEntity useRod(ServerLevel level, Player player, BlockPos rod, String chainItem) {
         // Two chains: the test expects one left after the rod is used.
-        player.setItemInHand(MAIN_HAND, stack(args[0], 2));
+        player.setItemInHand(MAIN_HAND, stack(chainItem, 2));
         // The first listener result other than PASS wins; if all pass, PASS comes back and the rod
         // stays, as with a stick.
         var used = UseBlockCallback.EVENT.invoker().interact(player, level, MAIN_HAND, new BlockHitResult(rod));
         System.out.println("rod: " + used + ", " + level.getBlockState(rod));
-        // Stops here unless the level's first entity is a FloatingChainEntity, so a passed use
-        // prints only the rod line.
-        if (!(level.entities.stream().findFirst().orElse(null) instanceof FloatingChainEntity chain)) return;
+        // Null unless the level's first entity is a FloatingChainEntity, so a passed use prints
+        // nothing more here.
+        if (!(level.entities.stream().findFirst().orElse(null) instanceof FloatingChainEntity chain)) return null;
         System.out.println("chain: " + chain.getX() + " " + chain.getY() + " " + chain.getZ() + " up to " + chain.getTargetY()
                 + ", " + level.sounds + ", " + player.getItemInHand(MAIN_HAND) + " left");
+        return chain;
+    }
+
+    /** Ticks the server level until the chain stops moving and prints where it stopped. */
+    private static void rise(ServerLevel level, FloatingChainEntity chain) {
         int ticks = 0;
         // Ticks until a tick leaves Y unchanged, capped at 9999; y starts as NaN, which equals
         // nothing, so at least one tick runs, and ticks includes that final still tick, e.g. 174.
@@ -62,15 +81,21 @@
             if (ticks == 39) System.out.printf("tick 40: y %.2f%n", chain.getY());
         }
         System.out.println("tick " + ticks + ": y " + chain.getY() + ", stopped");
+    }
 
-        player.setItemInHand(MAIN_HAND, stack(args[1], 1));
+    /** Offers one of the lamp item to the chain and prints what it holds afterwards. */
+    private static void hangLamp(ServerLevel level, Player player, FloatingChainEntity chain, String lampItem) {
+        player.setItemInHand(MAIN_HAND, stack(lampItem, 1));
         // A lamp item the chain refuses, such as a stick, gives PASS and leaves the lamp empty.
         var hung = UseEntityCallback.EVENT.invoker().interact(player, level, MAIN_HAND, chain, new EntityHitResult(chain));
         level.tick();
         System.out.println("lamp: " + hung + ", " + chain.getLamp() + ", " + level.getBlockState(chain.blockPosition()));
+    }
 
+    /** Reloads the chain from its save text on a client level, ticks it and prints its particles. */
+    private static FloatingChainEntity reloadOnClient(FloatingChainEntity chain) {
         // The server chain's save text is loaded into a fresh entity in a client Level(true), so
-        // the client ticks and renderer below see only saved fields.
+        // the client ticks here and the renderer in draw see only saved fields.
         ValueOutput saved = new ValueOutput();
         chain.saveWithoutId(saved);
         Level client = new Level(true);
@@ -83,6 +108,11 @@
         // Counts by path only and sorts by name.
         client.particles.forEach(particle -> particles.merge(particle.getPath(), 1, Integer::sum));
         System.out.println("\nparticles: " + particles);
+        return seen;
+    }
+
+    /** Renders the client chain and prints each node it submits. */
+    private static void draw(FloatingChainEntity seen) {
         var renderer = (FloatingChainRenderer) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())
                 .get(ModEntities.FLOATING_CHAIN);
         var state = renderer.createRenderState();
@@ -93,7 +123,10 @@
         renderer.submit(state, new PoseStack(), collector, null);
         collector.nodes.forEach(node -> System.out.println("drew " + node.id() + ", light " + node.light() + ", scale "
                 + node.pose().scaleX() + " " + node.pose().scaleY() + (node.missing() ? ", MISSING" : "")));
+    }
 
+    /** Hits the server chain without and then with the player and prints what each hit did. */
+    private static void hit(ServerLevel level, Player player, FloatingChainEntity chain) {
         // Runs left to right: no causing entity first, then the player; the test expects false,
         // then true with chain, rod and lamp dropped and air at the chain's block.
         System.out.println("hits: " + chain.hurtServer(level, new DamageSource(null), 1) + " by no player, " + chain.hurtServer(level,
